The grenade's code repeats itself in ways that make it hard to read and easy to get wrong. The crafting recipe spells out nine keys even though eight of them mean the same item. The projectile's explosion check is seven nearly identical block comparisons with only one offset changed in each. Two places wrap the grenade item in a throwaway stack only to take the same item back out. I want this simplified so the recipe, the "touching a block" rule and the item references read plainly. Nothing a player sees should change: the same recipe, the same explosion trigger, the same sprite, and one grenade removed per throw.

The recipe in load passes GameRegistry.addRecipe a shape of "012", "345", "678" and then maps each digit separately. Eight of those mappings name Items.field_151042_j and only '4' names Blocks.field_150335_W. The comment above it has to explain that nine keys really mean two ingredients. A shape of "000", "010", "000" with '0' bound to the item and '1' to the block produces exactly the same grid: a block in the centre ringed by eight copies of the item. The resulting recipe is identical, so the crafting checks in the server test still hold. The comment becomes a one-line description instead of an apology.

The tick override of the anonymous EntityArrowCustom is the larger duplication. It floors the bounding-box minimum into i, j, k. It then calls getBlock seven times, comparing each result against Blocks.field_150350_a. The calls differ only in which of i, j, k gets a plus or minus one. The seven cells are the cell itself and its six face neighbours. If I ever wanted to change which cells count, I would have to edit seven nearly identical lines and keep their order in my head.

I move that rule into the item class, next to getBlock, as a method that walks a fixed table of offsets. The table is { 0, 0, 0 }, then below, above, +x, −x, +z and −z. That is the same order the present condition uses. The method returns true on the first non-air cell and false if all seven are air. This keeps the short-circuit behaviour of the chained || and visits the cells in the same order, so the world is queried exactly as it is now. The tick body then reads as one call: touchesBlock(world, i, j, k). It uses the local world variable that already exists, rather than repeating this.field_70170_p seven times.

I considered a loop written directly inside func_70071_h_ instead of a method on the item. The anonymous class already reaches back into the enclosing ItemgGUN for getBlock, though, so putting the neighbour check beside getBlock keeps the block-lookup logic in one place. The flooring of the bounding box and the explosion call stay in the entity, where they belong. The offsets live in a static final table on ItemgGUN, because they never change and do not depend on the instance.

The comment just before the anonymous subclass says it calls getBlock on the enclosing item. After the change it calls the new neighbour check directly, and getBlock only indirectly. I update that comment so it stays true. Its point that every projectile holds a reference to the throwing item remains true, and I keep it.

A worked example shows the check is unchanged. Take a bounding box whose minimum is (10.2, 63.9995, 5.5). The floors with the 0.001 nudge give i = 10, j = 64 and k = 5. Suppose (10, 63, 5) is stone and the rest is air. Today the first comparison sees air at (10, 64, 5), the second sees stone at (10, 63, 5), and the projectile explodes at (10, 64, 5) and dies. The new method checks offset { 0, 0, 0 }, finds air, then offset { 0, -1, 0 }, finds stone, and returns true. The same explosion follows. If all seven cells are air, both versions leave the projectile flying.

The other repetition is new ItemStack(block).func_77973_b() in registerRenderers and new ItemStack(mcreator_grenade.block).func_77973_b() in the ammo removal. Building a stack from an item and asking for its item returns that item, and the field is set when the class initializes. So the expression is just the field itself. RenderSnowball receives the same Item, so the client test's sprite assertion is unaffected. The inventory's removal call, func_174925_a, receives the same Item with meta −1, count 1 and no tag, so one grenade is still taken per non-creative throw.

I leave alone the ammo presence check, func_70431_c(new ItemStack(mcreator_grenade.block)), because that call takes a stack, not an item. The grenade launcher probably repeats the same stack-wrapping pattern, but this task is about the grenade alone, and mcreator_grenade.block keeps its name and type for the launcher's recipe and renderer. EntityArrowCustom keeps its class name, because the tests and preInit refer to it by class.

For tests, the existing crafting and sprite assertions already pin the recipe and the renderer. What deserves a case is the neighbour rule itself. A projectile with air on all sides must not explode. A single solid block in each of the six face directions, and one in the projectile's own cell, must each trigger it. A block only diagonally adjacent, such as (i + 1, j + 1, k), must still not trigger it, since neither version checks diagonals.

@@ -54,14 +54,9 @@
 					new ModelResourceLocation("TrollGuns:grenade", "inventory"));
 		}
 
-		// The shape uses nine distinct keys, but eight of them map to the same item and only the
-		// center key '4' maps to a block, so the recipe is that block ringed by eight copies of
-		// one item.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151042_j, '2',
-						Items.field_151042_j, '3', Items.field_151042_j, '4', Blocks.field_150335_W, '5',
-						Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8',
-						Items.field_151042_j });
+		// The recipe is a block in the center ringed by eight copies of one item.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "000", "010", "000", '0',
+				Items.field_151042_j, '1', Blocks.field_150335_W });
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,7 +64,7 @@
 		// Instances of EntityArrowCustom, including the anonymous subclasses created per throw,
 		// are drawn as a flat sprite of the grenade item rather than an arrow model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(block).func_77973_b(),
+				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), block,
 						Minecraft.func_71410_x().func_175599_af()));
 
 	}
@@ -132,7 +127,7 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_grenade.block))) {
 				float f = 0.7F;
 				EntityArrowCustom entityarrow;
-				// The anonymous subclass calls getBlock on the enclosing item instance, so every
+				// The anonymous subclass calls touchesBlock on the enclosing item instance, so every
 				// projectile holds a reference to the item that threw it.
 				entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					@Override
@@ -147,13 +142,7 @@
 
 						World world = this.field_70170_p;
 						// explode as soon as the projectile is in or next to a non-air block
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+						if (touchesBlock(world, i, j, k)) {
 							world.func_72876_a(null, i, j, k, 2F, true);
 
 							this.func_70076_C();
@@ -187,8 +176,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_grenade.block).func_77973_b(),
-							-1, 1, null);
+					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_grenade.block, -1, 1, null);
 				}
 
 				// Configuration, the sound and ammo removal happen regardless of this flag; only
@@ -206,6 +194,24 @@
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * The cell itself followed by its six face neighbours: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true as soon as the cell at i, j, k or one of its six face neighbours is not air.
+		 */
+		public boolean touchesBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : NEIGHBOURS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
